Asking for an in-app review is fragile today. If the game asks twice in quick succession, two review requests run side by side and each tries to launch the review flow. The activity captured at request time is reused when the review info arrives, even if it has been finished or destroyed by then. Any exception thrown while setting up or launching the flow goes straight to the caller on the UI thread. Review requests should run one at a time, launch only on a live activity, and fail quietly rather than crash the game.

Right now `requestReview` reads the activity from `AdManager.activityRef` and returns if it is null. It then creates a `ReviewManager`, calls `requestReviewFlow`, and attaches a listener. When the task succeeds, that listener passes the captured activity to `launchReview`. `launchReview` calls `launchReviewFlow` and attaches an empty listener whose comment says the result is ignored. Nothing links one call to the next, nothing checks the activity beyond the null check, and nothing catches a failure in the factory or in either flow call.

The game calls this through `runOnUiThread(DeviceUtils::requestReview)`, so the method has to stay public, static and without arguments. Otherwise that method reference stops compiling. Any exception from `ReviewManagerFactory.create` or `requestReviewFlow` propagates up through the posted runnable and would take down the UI thread. The other helpers in this class already swallow and print their failures: `getVersionCode` returns -1 and `getUuid` returns an empty string. Review requests should behave the same way, since a failed review prompt is never worth a crash.

The first gap is concurrency. Take two calls in a row, as happens when a level-complete screen triggers a review and the player taps through quickly. Today each call builds its own manager and its own `requestReviewFlow` task, and both listeners may call `launchReview`, so the game asks Play to show the review flow twice. With the change, a static `AtomicBoolean` is claimed with `compareAndSet(false, true)` before any work starts. The second call finds it already true and returns without doing anything. I chose an atomic flag over making the method `synchronized` like `getUuid`. The work here is asynchronous, so a lock would only cover the synchronous setup and would be released long before the flow finishes. The flag has to stay set across the two task callbacks, and a lock cannot do that.

Once the flag exists, every path out has to clear it, or the first failure would block reviews for the rest of the process. The paths are these: the factory or `requestReviewFlow` throws, the info task is unsuccessful, no usable activity is left when the info arrives, `launchReviewFlow` throws, and the launch task completes. The last listener, which does nothing today, becomes the place that clears the flag after a normal flow. Play tasks always complete, successfully or not, so the flag cannot stay set after a launch. I keep "Result is ignored." because the outcome still is not inspected. I also rewrite the doc comment on `launchReview` so it says what the listener is for now.

The second gap is the captured activity. The existing comment says it is captured "so the completion listener can launch the flow on it later". Later may be after the user has left the screen, and then `launchReviewFlow` is handed an activity that is finishing or destroyed. I add a small `isUsable` check: non-null, not `isFinishing()`, and on API 17 and above not `isDestroyed()`. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so on those versions the finishing check alone has to do. When the info arrives, the listener uses the captured activity if it still passes. If not, it reads `AdManager.activityRef` again, because the game has probably moved to a newer activity by then. If that one is not usable either, the request is abandoned and the flag is cleared.

Reading the reference goes into one helper, `currentActivity`, which does the same `(Activity) AdManager.activityRef.get()` cast as today and returns null unless the result is usable. `requestReview` uses it at the start too. This is a small change in behaviour: a call made while the only activity is already finishing now returns quietly instead of starting a request that could never be shown. I think that is correct, and the method's doc comment is rewritten to say so, along with the rule that only one request runs at a time.

I considered leaving the original activity in place and simply skipping the launch when it is no longer usable. That would drop a review that Play has already agreed to show, because the game often recreates its activity, for example after a configuration change. Falling back to the current activity keeps the prompt without risking a dead window. A `ReviewManager` built from the first activity can launch on a second one, because the launch call takes the activity explicitly.

Consider a concrete case. The game calls `requestReview` while activity A is live, and A is finished and replaced by B before the info task succeeds. Today `launchReview(A, …)` runs against a finished activity. After the change, `isUsable(A)` is false, `currentActivity()` returns B, and the flow launches on B. If B is also gone, the flag is cleared and nothing launches. A later call can then try again.

The try blocks catch `Exception`, not `Throwable`, which matches `getVersionCode`. The factory and flow calls can throw runtime exceptions when Play services are missing or in a bad state. I do not want to hide `Error`s in UI code. `e.printStackTrace()` follows the file's habit. I do not route these through `logDebug` because that method is a no-op.

The manager and the info task are declared `final` before the try block and assigned inside it, so the lambda can still capture the manager. The catch block returns, so the compiler accepts both locals as definitely assigned afterwards. The import of `AtomicBoolean` is the only new dependency, and it is standard library. No other public member changes. `getUuid`, `getBrand`, `getSdkVersion` and `logDebug` keep their current signatures and results, so the report string built in `ReportUtils` and all the debug logging calls across the ads, billing and analytics code keep compiling as they are.

A test should pin down several things. A second call while the first is pending does not reach `ReviewManagerFactory`. The flag is clear again after an unsuccessful info task, after an exception from `create`, and after the launch task completes. When the captured activity is finishing but the reference holds a live one, the launch goes to the live one. When neither is usable, nothing launches and the flag is cleared. On a pre-17 SDK level, only `isFinishing` decides usability.

One thing I still need to check is that `AdManager.activityRef` really holds the activity currently in front, not just the first one. Its name and the existing cast suggest a weak reference to the current activity, but if it is set only once, the fallback will rarely find anything new. Even then the request is abandoned cleanly instead of launching on a dead activity.

@@ -13,10 +13,17 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdManager;
 
 public abstract class DeviceUtils {
+
+    /**
+     * True from the moment a review is requested until the flow it started has finished or has
+     * been abandoned. Only one request may be in progress at a time.
+     */
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     /**
      * Returns null when the package manager cannot find this app's own package, so callers must
@@ -64,21 +71,40 @@
     }
 
     /**
-     * Returns quietly when the reference is empty. The activity is captured so the completion
-     * listener can launch the flow on it later.
+     * Returns quietly when no usable activity is available or when an earlier request has not
+     * finished yet. The activity is resolved again once the review info arrives, because the one
+     * that asked may have been finished in the meantime.
      */
     public static void requestReview() {
-        final Activity activity = (Activity) AdManager.activityRef.get();
+        final Activity activity = currentActivity();
         if (activity == null) {
             return;
         }
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
-        final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        final Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
+        final ReviewManager reviewManager;
+        final Task<ReviewInfo> reviewInfoTask;
+        try {
+            reviewManager = ReviewManagerFactory.create(activity);
+            reviewInfoTask = reviewManager.requestReviewFlow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reviewInProgress.set(false);
+            return;
+        }
         reviewInfoTask.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                launchReview(activity, reviewManager, task.getResult());
+            if (!task.isSuccessful()) {
+                reviewInProgress.set(false);
+                return;
             }
+            final Activity target = isUsable(activity) ? activity : currentActivity();
+            if (target == null) {
+                reviewInProgress.set(false);
+                return;
+            }
+            launchReview(target, reviewManager, task.getResult());
         });
     }
 
@@ -87,13 +113,40 @@
     }
 
     /**
-     * The outcome of the flow is not used; the listener is attached only to the returned task.
+     * The outcome of the flow is not used; the listener only marks the request as finished so a
+     * later one may start.
      */
     private static void launchReview(Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
-        final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        final Task<Void> flow;
+        try {
+            flow = manager.launchReviewFlow(activity, reviewInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reviewInProgress.set(false);
+            return;
+        }
         flow.addOnCompleteListener(task -> {
             // Result is ignored.
+            reviewInProgress.set(false);
         });
+    }
+
+    /**
+     * The activity held by the ad manager, or null when it is gone or can no longer show UI.
+     */
+    private static Activity currentActivity() {
+        final Activity activity = (Activity) AdManager.activityRef.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * isDestroyed() only exists from API 17, so older devices rely on isFinishing() alone.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
